The relation types know which CMM interface each role accepts, but nothing can answer "which relation types may link an object of this kind to an object of that kind". A caller has to walk the public map of supported types and compare role classes itself. The map's order is also arbitrary, so any result it builds comes out in no fixed order. Please add a lookup that takes a source interface and a destination interface and returns every matching relation type, in the order the types are declared. Either interface may be left open. Sub-interfaces of a role's class should match that role.

Today each RelationType constant is built by the private constructor. The constructor wraps the source and destination classes in RelationRoleInfo objects and registers the type in supportedRelationTypes, a HashMap keyed by the relation interface. That map serves lookup by relation interface, which is how the relation code and the notification decoder use it: they already know the relation class and only want its RelationType. The data needed for the reverse question is also there, since each role holds a referenced class reachable through getReferencedClassName(). But no entry point asks it. A tool that is about to relate, say, an operating system to a JVM has to iterate supportedRelationTypes.values() and do the role comparison by hand.

Doing that over the existing map has a second flaw. HashMap iteration order depends on the hash codes of Class objects, so a list of candidate types built that way has no stable order. I want the answer to follow the order in which the constants are written. That order is meaningful to a reader of the file and stays stable from run to run. So I keep a private static List next to the map and have the constructor append each new type to it. The list has to be declared before the first constant. Otherwise the first constructor call would find it still null during class initialisation, and supportedRelationTypes sits just above the constants for exactly that reason. I leave the public map untouched because other code reads it directly and expects Class keys mapping to RelationType values.

The lookup is a public static method that takes a source Class and a destination Class and returns a RelationType array. I return an array rather than a raw List because it carries the element type without casts at the call site, which suits this pre-generics code. A role accepts an interface when the role's class isAssignableFrom that interface. CMM_ElementStatisticalData and CMM_ElementCapabilities have CIM_ManagedElement as their source, and the concrete CMM interfaces probably extend it, so a computer system has to match those roles too. An exact equality test would wrongly drop them. Passing null for either side means that side is open, so "all relation types whose source can be a CIM_OperatingSystem" is a single call.

I considered a second map keyed by source class. Sub-interfaces break that idea, because a map lookup cannot do the assignability test, so a linear scan over eleven entries is both simpler and correct. I also considered putting the acceptance test into RelationRoleInfo. That class lives elsewhere and its callers do not need this, so a small private static helper here keeps the change local.

Take two examples. Asking with CIM_OperatingSystem as source and CMM_JVM as destination yields exactly one element, CMM_OSJVM. CMM_OSProcess is rejected because its destination is CIM_Process, and CMM_RunningOS is rejected because its destination is CIM_ComputerSystem. Asking with CIM_ComputerSystem as source and null as destination yields CMM_InstalledOS, CMM_ComputerSystemProcessor, CMM_ComputerSystemNetworkPort and CMM_InstallLocation, in that order. It should also yield CMM_ElementStatisticalData after the first and CMM_ElementCapabilities before the last, provided CIM_ComputerSystem extends CIM_ManagedElement, which still has to be checked in the model. Today neither question has an answer short of hand-written iteration, and that iteration comes back in hash order.

Edge cases are few. With both arguments null, every type is returned in declaration order. An interface that no role accepts, such as CMM_Service as a source, gives an empty array, not null, so callers can loop without a check. The returned array is fresh on each call, so callers cannot alter the internal list through it, and the list itself stays private.

Nothing else needs to change. Existing callers of supportedRelationTypes, the constants and the three getters behave exactly as before. The constructor comment still holds, since it only says the type is added to the supported types, and I extend it to mention the ordered record. I need imports for ArrayList, Iterator and List alongside the existing HashMap import.

A test should pin down three things. The OS-to-JVM query gives exactly CMM_OSJVM. A query with only a source side returns types in declaration order, with CMM_InstalledOS before CMM_InstallLocation. A sub-interface matches a role declared on CIM_ManagedElement. A fourth case should check that an unmatched pair gives an array of length zero.

@@ -1,6 +1,9 @@
 package com.sun.mfwk.relations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A type of relation between CMM objects: the relation interface of the model
@@ -10,6 +13,9 @@
 
     /** The supported relation types: relation interface (Class) to RelationType. */
     public static HashMap supportedRelationTypes = new HashMap();
+
+    /** The supported relation types in the order they are declared. */
+    private static List declaredRelationTypes = new ArrayList();
 
     /** A computer system and an operating system installed on it. */
     public static final RelationType CMM_InstalledOS = new RelationType(
@@ -87,8 +93,9 @@
     private RelationRoleInfo destinationRoleInfo;
 
     /**
-     * Creates a relation type and adds it to the supported types. A
-     * cardinality is the most objects in that role for one object of the other role.
+     * Creates a relation type and adds it to the supported types, keeping the
+     * declaration order. A cardinality is the most objects in that role for
+     * one object of the other role.
      */
     private RelationType(Class relationTypeName, Class sourceClass, int maxSources,
                          Class destinationClass, int maxDestinations) {
@@ -96,6 +103,7 @@
         this.sourceRoleInfo = new RelationRoleInfo(sourceClass, maxSources);
         this.destinationRoleInfo = new RelationRoleInfo(destinationClass, maxDestinations);
         supportedRelationTypes.put(relationTypeName, this);
+        declaredRelationTypes.add(this);
     }
 
     /**
@@ -124,4 +132,39 @@
     public RelationRoleInfo getDestinationRoleInfo() {
         return destinationRoleInfo;
     }
+
+    /**
+     * Returns the relation types that can link an object of the given source
+     * interface to an object of the given destination interface, in the order
+     * the types are declared. A role accepts an interface when the interface
+     * is the role's class or extends it. A <code>null</code> interface matches
+     * any role.
+     *
+     * @param sourceClass the CMM interface of the source, or <code>null</code>
+     * @param destinationClass the CMM interface of the destination, or <code>null</code>
+     * @return the matching relation types, possibly empty
+     */
+    public static RelationType[] getRelationTypes(Class sourceClass, Class destinationClass) {
+        ArrayList matches = new ArrayList();
+        for (Iterator it = declaredRelationTypes.iterator(); it.hasNext();) {
+            RelationType type = (RelationType) it.next();
+            if (accepts(type.sourceRoleInfo, sourceClass)
+                && accepts(type.destinationRoleInfo, destinationClass)) {
+                matches.add(type);
+            }
+        }
+        return (RelationType[]) matches.toArray(new RelationType[matches.size()]);
+    }
+
+    /**
+     * Tells whether a role accepts objects of the given interface.
+     *
+     * @param roleInfo the role
+     * @param cmmClass the CMM interface, or <code>null</code> for any
+     * @return <code>true</code> if the role accepts the interface
+     */
+    private static boolean accepts(RelationRoleInfo roleInfo, Class cmmClass) {
+        return cmmClass == null
+            || roleInfo.getReferencedClassName().isAssignableFrom(cmmClass);
+    }
 }
